The legal texts printed in a patient consent ignore the consent's language. When the handler builds one consent in the user's language and another in the patient's language, both get the same texts: the first text found for each position. There is no way to supply a German and an English version and have each consent pick its own.

LegalText entries should accept an optional `language` attribute. A text whose language matches the consent language is preferred. Texts without a language apply to every language. Texts in other languages are skipped.

A legal-text document without `language` attributes must produce exactly the output it produces today. The supplied legal-text document should also stop being modified while consents are built.

Today `addPatientConsent` collects every `LegalText` element of the supplied document into one list. It then asks `setConsentLegalText` to place a text at four positions. That method walks the list in document order. The first text whose `position` attribute equals the requested position wins. For `afterPatient` only, a text with no attributes at all acts as the default, but only when no text in the list is explicitly marked for that position. Language plays no part, although `addPatientConsent` receives `strTranslationLanguage` and uses it for every label. The handler builds consents for the user language and for the patient language, so two consents in different languages can end up with the same legal wording.

I want language selection to happen once, before any position is looked up. It should be a filtered, reordered copy of the list. Texts whose `language` attribute equals the consent language, compared ignoring case so that "de" and "DE" match, come first. Texts without a language follow. Texts in any other language are dropped. Because `setConsentLegalText` already takes the first match, this ordering alone makes a language-specific text beat a neutral one for the same position. The position matching itself stays untouched. I prefer this to threading the language into `setConsentLegalText` and `hasLegalTextPosition`, because both keep working on a list and need no second rule. If the translation language is null or empty, the original list is returned unchanged, which keeps the current behaviour.

Here is an example. The document holds `<LegalText position="afterPatient" language="de">A</LegalText>` followed by `<LegalText position="afterPatient" language="en">B</LegalText>`. Today both the "de" and the "en" consent show A after the patient. With the filter, the "de" list is [A] and the "en" list is [B], so each consent shows its own text.

The default rule needs one adjustment. It currently requires `!objLegalTextNode.hasAttributes()`, so a text that carries only `language="en"` could never serve as the default. I am replacing that test with a check that the node has no attributes other than `language`. It walks the `NamedNodeMap` of the node, which needs the `org.w3c.dom.NamedNodeMap` import. A node with a `position` or any other attribute still does not qualify, so existing documents behave the same.

The second issue is the source mutation in the default branch. It writes `position` onto the caller's node before importing it. With a single language that was harmless. With language selection it makes the result depend on call order. Take `<LegalText language="en">X</LegalText><LegalText>Y</LegalText>` and a user language of "de" handled first. The "de" list is [Y], Y becomes the default, and Y permanently receives `position="afterPatient"` in the source. The later "en" consent sees the list [X, Y]. `hasLegalTextPosition` now finds Y marked, so X is skipped and Y is printed in the English consent. Reverse the order and English gets X.

To fix this, I set the position on the imported copy instead of the source node. The output element is the same, a copy carrying `position`, but the caller's document stays as supplied. Every consent then sees the same starting state. With that change, the example gives X for "en" and Y for "de" in either order. The comment describing the mutation becomes false and must be rewritten, and so does the comment about "attribute-less" texts.

I checked whether dropping the mutation changes anything for a single language. Each position is requested only once per consent, and only `afterPatient` uses the default branch. So within one consent the mutation never influenced a later lookup. Across two consents without any `language` attributes, the old code let the second consent match the now-marked text explicitly. The new code lets it match the same text as the default. The same text lands in the same place.

There are some edge cases. A `language=""` attribute is treated as neutral by the filter, and the attribute check ignores it as well. An empty list or a document with no `LegalText` elements passes through unchanged. Copied texts keep their `language` attribute in the output. That is an extra attribute the print stylesheet probably ignores, though it still has to be checked. I leave it rather than strip it, because stripping would alter the copied markup beyond what the feature needs. `XmlInspector.getAttributeValue` is already used for `position` and returns null when the attribute is missing, so I rely on the same call for `language`. The new filter also declares `throws Exception`, like `hasLegalTextPosition`.

The Javadoc of `addPatientConsent` should mention the optional `language` attribute on `LegalText`. The method comment of `setConsentLegalText` and its `isDefault` parameter should say that a language attribute does not prevent a text from becoming the default. No public signature changes, so the handler's calls compile and behave as before for documents without languages.

A test should pin down five things. The first is the two-language case above, with one text per language at the same position. The second is that a neutral text is used when no text matches the language. The third is that a language-only text becomes the `afterPatient` default. The fourth is that the result for the X/Y document is the same whichever language is processed first. The fifth is that the supplied legal-text document has no `position` attribute added after both calls.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 // Klasse zum Erstellen eines XML-Dokuments mit der erteilten Patientenerklärung.
@@ -146,7 +147,8 @@
 	 * @param objPolicyGroupList
 	 *            Patienten Policies für die erteilten Konsense
 	 * @param xmlConsentLegalText
-	 *            Juristische Hinweise
+	 *            Juristische Hinweise. LegalText-Elemente mit "language"-Attribut werden nur für die gleiche Sprache
+	 *            verwendet und gehen sprachneutralen Hinweisen vor.
 	 * @return Erstelltes PatientConsent-Element
 	 * @throws Exception
 	 *             Exception wird geworfen, wenn beim Erstellen ein Fehler auftritt
@@ -159,6 +161,8 @@
 		ArrayList<Node> objLegalTextNodeList = new ArrayList<Node>();
 		// Rechtliche Hinweise finden.
 		XmlInspector.getSpecificElementsByName(objLegalTextNodeList, xmlConsentLegalText.getDocumentElement(), "LegalText");
+		// Nur Hinweise der Erklärungssprache und sprachneutrale Hinweise verwenden.
+		objLegalTextNodeList = filterLegalTextsByLanguage(objLegalTextNodeList, strTranslationLanguage);
 		// Hauptelement nach Erstellung hinzufügen.
 		Element elemPatientConsent = (Element) appendElement(xmlPatientConsents.getDocumentElement(), "PatientConsent");
 
@@ -237,7 +241,8 @@
 
 	/**
 	 * Setzt einen bestimmten rechtlichen Hinweis mit der angegebenen Position.<br>
-	 * Ein rechtlicher Hinweis ohne Attribute wird nur bei isDefault an der angegebenen Position eingefügt.
+	 * Ein rechtlicher Hinweis ohne Attribute (außer "language") wird nur bei isDefault an der angegebenen Position
+	 * eingefügt.
 	 *
 	 * @param elemParent
 	 *            übergeordnetes Element
@@ -246,7 +251,8 @@
 	 * @param strLegalTextPosition
 	 *            Position des rechtlichen Hinweises
 	 * @param isDefault
-	 *            Wenn true, wird ein rechtlicher Hinweis ohne Attribute mit dieser Position versehen und eingefügt
+	 *            Wenn true, wird ein rechtlicher Hinweis ohne Attribute (außer "language") mit dieser Position versehen
+	 *            und eingefügt
 	 * @throws Exception
 	 *             Exception wird geworfen, wenn Füllen des Documents fehlschlägt
 	 */
@@ -257,8 +263,8 @@
 			String strPosition = XmlInspector.getAttributeValue(objLegalTextNode, "position");
 
 			// The first matching legal text wins and the method returns, so later texts for the
-			// same position are ignored. An attribute-less text is used only when no text in the
-			// list is explicitly marked for this position.
+			// same position are ignored. A text without attributes other than language is used
+			// only when no text in the list is explicitly marked for this position.
 			if (strPosition != null && strLegalTextPosition.equals(strPosition)) {
 				// Kopie des Rechtlichen Hinweises einfügen.
 				Node objLegalTextNodeCopy = xmlPatientConsents.importNode(objLegalTextNode, true);
@@ -267,14 +273,13 @@
 				addParagraph((Element) objLegalTextNodeCopy);
 				// Erledigt.
 				return;
-			} else if (isDefault && !objLegalTextNode.hasAttributes() && !hasLegalTextPosition(objLegalTextNodeList, strLegalTextPosition)) {
-				// Standard Rechtl. Hinweis. Position anfügen.
-				addAttribute(((Element) objLegalTextNode), "position", strLegalTextPosition);
+			} else if (isDefault && hasNoAttributesBesidesLanguage(objLegalTextNode) && !hasLegalTextPosition(objLegalTextNodeList, strLegalTextPosition)) {
 				// Kopie des Rechtlichen Hinweises einfügen.
 				Node objLegalTextNodeCopy = xmlPatientConsents.importNode(objLegalTextNode, true);
-				// The position attribute above is written onto the source node, so the caller's
-				// legal-text document is changed. A later call asking for the same position will
-				// then match it in the first branch.
+				// Standard Rechtl. Hinweis. Position an der Kopie anfügen.
+				addAttribute((Element) objLegalTextNodeCopy, "position", strLegalTextPosition);
+				// Only the copy receives the position, so the caller's legal-text document stays
+				// unchanged and a consent in another language again finds the text without one.
 				objLegalTextNodeCopy = elemParent.appendChild(objLegalTextNodeCopy);
 				// Text absätzen.
 				addParagraph((Element) objLegalTextNodeCopy);
@@ -294,6 +299,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prüft, ob ein rechtlicher Hinweis keine Attribute außer einer Sprachangabe ("language") besitzt.
+	 */
+	private boolean hasNoAttributesBesidesLanguage(Node objLegalTextNode) {
+		NamedNodeMap objAttributes = objLegalTextNode.getAttributes();
+		if (objAttributes == null) {
+			return true;
+		}
+		for (int i = 0; i < objAttributes.getLength(); i++) {
+			if (!"language".equals(objAttributes.item(i).getNodeName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wählt die rechtlichen Hinweise für die angegebene Sprache aus.<br>
+	 * Hinweise mit passendem "language"-Attribut stehen vor den sprachneutralen Hinweisen, Hinweise anderer Sprachen
+	 * werden verworfen. Ohne Sprache bleibt die Liste unverändert.
+	 */
+	private ArrayList<Node> filterLegalTextsByLanguage(ArrayList<Node> objLegalTextNodeList, String strLanguage) throws Exception {
+		// Ohne Sprache werden alle Hinweise in der gefundenen Reihenfolge verwendet.
+		if (strLanguage == null || strLanguage.equals("")) {
+			return objLegalTextNodeList;
+		}
+		ArrayList<Node> objMatchingList = new ArrayList<Node>();
+		ArrayList<Node> objNeutralList = new ArrayList<Node>();
+		for (Node objNode : objLegalTextNodeList) {
+			String strNodeLanguage = XmlInspector.getAttributeValue(objNode, "language");
+			if (strNodeLanguage == null || strNodeLanguage.equals("")) {
+				objNeutralList.add(objNode);
+			} else if (strNodeLanguage.equalsIgnoreCase(strLanguage)) {
+				objMatchingList.add(objNode);
+			}
+		}
+		// Sprachspezifische Hinweise zuerst, damit sie bei gleicher Position gewinnen.
+		objMatchingList.addAll(objNeutralList);
+		return objMatchingList;
 	}
 
 	/**
